A single error log entry details displayer can only fill one canvas properly. If it is asked to decorate a second one, the message, time, source, level and details fields move over to the new canvas, and the form that was filled first is left without them. Nothing signals this; the earlier form just loses its values. Each decorated canvas should show the complete entry and keep showing it, however often the displayer is used. Requesting focus should still go to the message field of the most recently decorated form, and existing callers should work unchanged.

The displayer implements UiProvider, so its contract is to fill whatever canvas it is handed, and nothing in that contract suggests it can be done only once. The class itself seems to expect repeated calls, because decorate builds a new Layout each time. The trouble is that only the Layout and its grid are fresh. The message field, details area, three value fields, stack trace displayer and copy button are final fields of the displayer, all made in the constructor, and the comment in decorate says openly that every grid is built from the same widget instances.

That cannot work in Swing. A component has exactly one parent, and adding it to a second container silently removes it from the first. So the second Layout does not show the entry a second time; it takes the widgets away from the form that already has them. No exception is thrown, which makes the fault easy to miss: the later form looks right, and only the earlier one is damaged.

Take an entry whose message is "Disk full", with level ERROR and no cause, and decorate canvas A and then canvas B with the same displayer. With the present lines, both grids are handed the one messageField and the one levelField. After the second call those belong to B, and A no longer holds the text "Disk full" or the level value. With the new lines, A's Layout owns one message field and B's Layout owns another, both created from entry.message(), so both canvases show "Disk full" and ERROR, and neither call touches what the other has placed.

The fix that follows from this is to give the widgets the same lifetime as the grid that holds them. Layout is already the object created per decorate call, so I move the widget fields there and let their initialisers call the create methods that exist on the displayer. Layout is an inner class, so it reaches both entry and those methods directly. Because the fields keep their names, code inside Layout that refers to messageField or stackTraceArea simply resolves to the Layout's own fields, and the row-building logic needs no change at all.

I consider two alternatives. One is to keep the shared widgets and build the Layout only once, but that merely moves the problem: the single grid would then be the thing that jumps from one canvas to the next. The other is to refuse a second decorate call with an exception. That would make the limitation visible, but it would turn a harmless redraw into a failure, and the structure of decorate points towards supporting repeated calls rather than forbidding them.

Focus needs some care. requestFocus currently talks to the displayer's single messageField, and once each Layout has its own, the displayer must know which one is meant. I keep a reference to the Layout from the latest decorate call and forward the request to it. That matches today's outcome, since the shared message field always ends up in the form decorated last. I store the reference before calling decorate on the Layout, so that a canvas which asks for focus while it is being filled still reaches the new message field.

There is also the case where requestFocus comes before any decorate call. Today that reaches a message field with no parent, and requestFocusInWindow has no effect on a component that is not displayed. In the new form there is no Layout yet, so the reference is null and the method does nothing. The null check is therefore part of the design rather than defensive habit: it keeps an early call as harmless as it is now.

The message field is the only widget built inline in the constructor, with three rows and sixty columns, while the others already have their own create methods. I give it a matching method beside createDetailsArea, with the same size arguments, so that the Layout's field initialisers all read the same way. The stack trace displayer keeps its null meaning: an entry without a cause still produces null, and the note about the row being left out travels with the field to its new home.

One consequence is timing. The constructor now only remembers the entry, and its message, timestamp, level and details are read when a form is built instead. For an entry that does not change after it is logged, which is probably the case here, the displayed values are the same. If an entry could change, each form would show its state at the moment of decoration. A fault while reading the entry would likewise surface in decorate rather than in the constructor, which I accept because a usable entry is what callers pass anyway.

Callers are not affected in how they use the class. Both the command that shows the last error and the error log table create a new displayer from an entry, and the constructor keeps its signature and visibility. For a displayer that is decorated once, the set of widgets and their contents are as before. The cost is one extra set of small widgets per additional decorate call, and because only the latest Layout is remembered, the displayer does not hold on to earlier ones after their canvases are gone.

Independent widgets also mean independent state: selecting text in one form no longer has anything to do with the other. The reverse is that decorating again starts with fresh fields, so a selection or caret position from an earlier form does not carry over. For a read-only view of a log entry that seems right, as there is no user input to lose.

A test should decorate two separate canvases with one displayer, and then check that each contains its own message field with the entry's message and its own time, source and level values. It should cover an entry with a cause as well as one without, since the stack trace displayer is also created per form. Two smaller checks are worthwhile: requestFocus before the first decorate call completes quietly, and after two calls it targets the message field of the second form. The comments that describe widgets being made once in the constructor have to change too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only form for a single error log entry: its message, time, source, level and
- * details, an optional stack trace, and a button that copies the entry's report. All widgets are
- * created once in the constructor, and each decorate call builds a new Layout that places them in
- * a two-column grid. Layout hands out vertical stretch weight from a budget of 1.0, so the
- * message, details and stack-trace rows share any extra height in fixed proportions.
+ * details, an optional stack trace, and a button that copies the entry's report. Each decorate
+ * call builds a new Layout, which creates its own set of widgets and places them in a two-column
+ * grid, so one displayer can fill several canvases. Layout hands out vertical stretch weight from
+ * a budget of 1.0, so the message, details and stack-trace rows share any extra height in fixed
+ * proportions.
  */
 package org.alrania.application.ui.viewer.error.log;
 
@@ -36,39 +37,30 @@
 
     private final ErrorLogEntry entry;
 
-    private final KongaTextArea messageField;
-    private final JTextArea detailsArea;
-    private final JTextField timestampField;
-    private final JTextField sourceField;
-    private final JTextField levelField;
     /**
-     * Null when the entry has no cause; Layout then leaves out the stack-trace row.
+     * The Layout made by the latest decorate call, which is the one that requestFocus acts on;
+     * null until the first call.
      */
-    private final StackTraceDisplayer stackTraceArea;
-    private final UiProvider copyToClipboardButton;
+    private Layout currentLayout;
 
     public ErrorLogEntryDetailsDisplayer(final ErrorLogEntry entry) {
         this.entry = entry;
-        this.messageField =
-            KongaTextArea.viewer(entry.message(), Size.rows(3), Size.columns(60));
-        this.detailsArea = createDetailsArea(entry);
-        this.timestampField = createTimestampField(entry);
-        this.sourceField = createSourceField(entry);
-        this.levelField = createLevelField(entry);
-        this.stackTraceArea = createStackTraceArea(entry);
-        this.copyToClipboardButton = createCopyToClipboardButton();
     }
 
     @Override
     public void decorate(final UiCanvas canvas) {
-        // A fresh Layout, and with it a fresh grid, is built on every call from the same widget
-        // instances.
-        new Layout().decorate(canvas);
+        // A Swing component has only one parent, so every call needs widgets of its own; placing
+        // the same instances again would take them out of the canvas that was filled earlier.
+        currentLayout = new Layout();
+        currentLayout.decorate(canvas);
     }
 
     @Override
     public void requestFocus() {
-        messageField.requestFocusInWindow();
+        // Before the first decorate call there is no message field that could take the focus.
+        if (currentLayout != null) {
+            currentLayout.requestFocus();
+        }
     }
 
     private JTextField createTimestampField(final ErrorLogEntry entry) {
@@ -98,6 +90,10 @@
         return createValueField(entry.level().name());
     }
 
+    private KongaTextArea createMessageField(final ErrorLogEntry entry) {
+        return KongaTextArea.viewer(entry.message(), Size.rows(3), Size.columns(60));
+    }
+
     private JTextArea createDetailsArea(final ErrorLogEntry entry) {
         final KongaTextArea area = KongaTextArea.viewer(
             entry.details().trim(), Size.rows(8), Size.columns(40));
@@ -138,9 +134,24 @@
         });
     }
 
+    /**
+     * One rendering of the entry. It owns both the grid and the widgets in it, so that several
+     * renderings can be on screen at the same time without taking components from each other.
+     */
     private class Layout {
 
         private final TwoColumnPanel grid = emptyGrid();
+
+        private final KongaTextArea messageField = createMessageField(entry);
+        private final JTextArea detailsArea = createDetailsArea(entry);
+        private final JTextField timestampField = createTimestampField(entry);
+        private final JTextField sourceField = createSourceField(entry);
+        private final JTextField levelField = createLevelField(entry);
+        /**
+         * Null when the entry has no cause; the stack-trace row is then left out.
+         */
+        private final StackTraceDisplayer stackTraceArea = createStackTraceArea(entry);
+        private final UiProvider copyToClipboardButton = createCopyToClipboardButton();
 
         /**
          * Share of extra vertical space not yet given to a row. Calls in order: message takes 0.1,
@@ -163,6 +174,10 @@
 
         public void decorate(final UiCanvas canvas) {
             grid.decorate(canvas);
+        }
+
+        public void requestFocus() {
+            messageField.requestFocusInWindow();
         }
 
         private TwoColumnPanel emptyGrid() {
